When a visit has both a check-in and a check-out marker, the map ends up centred and zoomed in on the check-out point only. If the two points are apart, the check-in marker is usually off-screen and the user has to pan to find it. When both markers are drawn at different places, the map should open framed so that both are visible. A single marker, or two markers at the same spot, should keep today's close-up view.

In onMapReady the check-in block runs first and then the check-out block. Each block adds its marker, moves the camera to its own coordinate and sets zoom 18. Because check-out comes last, the final camera is always the check-out point at zoom 18, as the comment above the check-out block says. At that zoom, even a short distance between the two points is enough to push the check-in marker out of view. The green marker is still on the map, but nothing on screen shows it is there.

The simplest fix would be to drop the per-block camera moves and compute one camera at the end. That would change the single-marker behaviour too, and the check-in address branch deliberately animates its zoom. I would rather leave both blocks alone and add one framing step, used only when both markers exist. The conditions for "a marker is drawn" are already fixed by the blocks: either the stored address is non-empty, or both parsed coordinates differ from zero. I restate those exact conditions as two booleans before the check-out block. The parsed doubles are already available at that point.

CameraUpdateFactory.newLatLngBounds with only a padding must not be applied before the map has been laid out, and onMapReady can run before that. So I register a GoogleMap.OnMapLoadedCallback that moves the camera to a LatLngBounds built from the two points, with a pixel padding. The callback probably fires after onMapReady has finished, so the framing replaces whatever centring and zoom the two blocks left behind. This needs an import for LatLngBounds. GoogleMap is already imported, so the nested callback interface needs nothing more. The comment above the check-out block becomes partly false and has to describe the new final state.

Some edge cases. If both points are identical, the bounds would collapse to one point and the map would zoom to its maximum, so I skip framing when the latitudes and longitudes are equal. The zoom-18 view then stays. With a stored address but 0,0 coordinates, a marker really is drawn at 0,0, so the bounds would span from there to the other point. That matches what is on the map, even though it zooms far out. In the "RelatedView" flow the addresses are always empty, so only the coordinate rule applies. A test should pin these cases down: two distinct drawn points lead to a bounds move, and one point or identical points leave the camera at zoom 18 on the last drawn marker.

As an example, take check-in at 19.07, 72.87 and check-out at 19.10, 72.90, with no addresses. Today both markers are added and the camera ends on 19.10, 72.90 at zoom 18, with the check-in marker most likely off-screen. With the new step, after the map loads the camera shows the bounds from 19.07, 72.87 to 19.10, 72.90 with padding, so both markers are visible. With check-out at 0, 0 and no address, isCheckOutShown is false, no callback is registered, and the camera stays on the check-in point at zoom 18 as it does today.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -266,8 +267,27 @@
             }
         }
 
-        // The check-out steps run after the check-in ones, so when both markers are drawn the
-        // camera is left centred on the check-out point.
+        // The check-out steps run after the check-in ones, so when both markers are drawn they
+        // leave the camera centred on the check-out point. If the two points differ, the camera
+        // is reframed once the map has loaded so that both markers are in view.
+        boolean isCheckInShown = !checkin_address.equals("") || (!(temp_lat_checkin == 0) && !(temp_lng_checkin == 0));
+        boolean isCheckOutShown = !checkout_address.equals("") || (!(temp_lat_checkout == 0) && !(temp_lng_checkout == 0));
+        if (isCheckInShown && isCheckOutShown
+                && (temp_lat_checkin != temp_lat_checkout || temp_lng_checkin != temp_lng_checkout)) {
+            final int boundsPaddingPx = 120;
+            final LatLngBounds bothPointsBounds = new LatLngBounds.Builder()
+                    .include(new LatLng(temp_lat_checkin, temp_lng_checkin))
+                    .include(new LatLng(temp_lat_checkout, temp_lng_checkout))
+                    .build();
+            final GoogleMap mapToFrame = googleMap;
+            // newLatLngBounds with padding only must wait until the map has been laid out.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapToFrame.moveCamera(CameraUpdateFactory.newLatLngBounds(bothPointsBounds, boundsPaddingPx));
+                }
+            });
+        }
         if (!checkout_address.equals("")) {
             coordinate = new LatLng(temp_lat_checkout, temp_lng_checkout);
             googleMap.addMarker(new MarkerOptions()
